The courier avatar on the recipient point detail screen can get out of step with what was asked for. If the placeholder is restored while a photo is still loading, the late photo replaces it. After a loaded photo gives way to a new one, taps still open the photo screen while the new one loads or after it fails. Asking for the earlier photo again during that load is ignored.

The image should always follow the latest request. A tap should open only a photo that is displayed, retry a failed load, and otherwise do nothing.

The avatar logic keeps one piece of memory, `loadedAvatarUrl`, which is set in the Picasso success callback and cleared in `onError`, `dismiss` and `onViewCreated`. The click behaviour is kept somewhere else, in whichever listener was last attached to `courierImage`. Neither of them records that a request is running. An avatar can be empty, loading, loaded or failed, and today's code can only tell "loaded at some point" from "not loaded", so the other cases blur together.

The first consequence is in `dismiss`. It sets `courier_placeholder_v2`, clears `loadedAvatarUrl` and installs an empty listener, but it leaves a running Picasso request alone. Suppose `showAddress("A")` starts a load and `dismiss()` follows before the photo arrives. The placeholder appears, then A finishes, Picasso draws A over it, `loadedAvatarUrl` becomes "A", and the listener that calls `onPhotoClicked` is attached. The screen ends up showing a courier photo that was explicitly dismissed.

The second consequence appears when the URL changes. After A has loaded, `showAddress("B")` starts a request and Picasso puts the placeholder in the view, but `loadedAvatarUrl` is still "A" and A's click listener is still attached. A tap at that moment calls `onPhotoClicked` although no photo is displayed. If B then fails, `onError` clears the URL but not the listener, so the placeholder keeps opening the photo screen.

The same sequence has a third effect. While B is loading, `showAddress("A")` compares "A" with the stale "A", finds them equal and starts nothing. B then arrives and stays in the view, although A was the latest request. With the new code, starting B moves the state to `Loading`, so `loadedAvatarUrl` reads as an empty string, the comparison differs, and A is requested again. Picasso cancels the earlier request for the same image view when a new one is started into it, so B cannot win afterwards.

The failure case also lacks something for the user. `onError` clears the cache so that the next `showAddress` tries again, but nothing in this path causes that next call. Whether the presenter ever repeats it still has to be checked. After a short network drop the user probably looks at the placeholder until something else refreshes the screen. A tap on the image is a natural way to ask for another attempt, and the view already has everything it needs to make one.

I therefore model the avatar as a small private sealed class, `AvatarState`, with `Empty`, `Loading`, `Loaded` and `Failed`. `Loaded` and `Failed` carry the URL, because the first is compared in `showAddress` and the second is needed for a retry. One `avatarState` field then answers both questions that are answered separately today, namely whether a load can be skipped and what a tap means.

A smaller fix would be to cancel in `dismiss` and reset the URL and the listener at the start of each load. That repairs the stale cases, but the retry would need another field for the failed URL and another listener swap inside `onError`. Every new path would then have to keep the URL fields and the listener consistent by hand, which is exactly how the present gaps came about.

With the state in one place, the click listener no longer needs to change. I attach it once in `onViewCreated`, next to the button listeners, and `onCourierImageClicked` decides from `avatarState`: `Loaded` calls `presenter.onPhotoClicked()`, `Failed` calls `loadAvatar` with the stored URL, and `Loading` and `Empty` do nothing. The image therefore consumes taps before the first photo has loaded, where today it has no listener yet. The no-op listener in `dismiss` already behaves that way, so I accept this.

It also means that the Picasso callbacks do not touch `binding` at all. Today `onSuccess` goes through `binding.courierImage` to attach its listener. If I handled the retry by attaching a listener in `onError`, that callback would gain the same dependency on the view still existing. Recording only the outcome keeps both callbacks simple and keeps them away from the view.

A callback can still belong to a request that no longer matters. For example, a load started for one view may finish after `onViewCreated` has run for the next one. Today it would set `loadedAvatarUrl`, and the following `showAddress` with that URL would skip loading into an image view that is still empty. So each request creates its own `Loading` instance, and `finishAvatarLoad` accepts a result only if that same instance is still the current state. The comparison is by identity, because two requests for one URL must be told apart.

The order inside `loadAvatar` matters. Picasso can call `onSuccess` before `into` returns when the bitmap is in its memory cache. The state therefore has to become `Loading` before the request is built; otherwise `finishAvatarLoad` would ignore the result, the late assignment would leave the state at `Loading`, and the displayed photo would ignore taps. Setting it first also protects the retry, because a second quick tap finds `Loading` and starts nothing.

In `dismiss`, `cancelRequest` comes first, so the running request can neither draw its bitmap nor invoke its callback afterwards. Then the placeholder is restored and the state becomes `Empty`. With the earlier example, `showAddress("A")` followed by `dismiss()` now leaves the placeholder in place, a tap does nothing, and a later `showAddress("A")` loads again, as the comment there already promises.

I keep `loadedAvatarUrl` as a computed property instead of comparing states inside `showAddress`, because that leaves its condition as it is. A repeated call with a loaded URL still only makes the view visible, and an empty URL with nothing loaded still equals the empty default and starts no request. The latter matters because Picasso rejects an empty path with an exception. The fragment is created through `newInstance` with the full-screen flag, and nothing about that or the view methods' signatures changes.

Tests should pin down the sequences, not the single calls. The important ones are A then `dismiss` before completion, A loaded then B pending with a tap, A loaded then B pending then A again, and B failing followed by a tap, which should start exactly one new request for B and never reach `onPhotoClicked`. A cached bitmap that completes synchronously should still end in `Loaded`. The retry has no visible hint beyond the placeholder; a label for it would need wording and resources, so I leave that out.

@@ -3,8 +3,9 @@
  * calling these methods, and each one toggles the visibility or text of a few views in the
  * binding. User clicks are forwarded back to the presenter. The call and WhatsApp buttons share a
  * spacer that appears only while both buttons are visible. The courier avatar is loaded with
- * Picasso, and the last successfully loaded URL is cached so repeated calls skip the reload. Order
- * info rows go into a RecyclerView adapter and are updated with a DiffUtil diff.
+ * Picasso, and its load state is tracked so that repeated calls for a loaded URL skip the reload
+ * and a tap opens the photo, retries a failed load or does nothing. Order info rows go into a
+ * RecyclerView adapter and are updated with a DiffUtil diff.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.detail
 
@@ -70,9 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view hierarchy is new here, so the cached URL is cleared. Otherwise showAddress
+        // The view hierarchy is new here, so the avatar state is reset. Otherwise showAddress
         // could skip loading into a fresh, empty image view.
-        loadedAvatarUrl = ""
+        avatarState = AvatarState.Empty
 
         if (!isFullscreenMode) {
             binding.bottomSheetModeSpace.setVisible()
@@ -90,6 +91,10 @@
 
         binding.copyCourierPhoneButton.setOnClickListener {
             presenter.onCopyPhoneClicked()
+        }
+
+        binding.courierImage.setOnClickListener {
+            onCourierImageClicked()
         }
 
         // This header does not expand or collapse the section itself. It asks the presenter, which
@@ -173,29 +178,52 @@
     }
 
     /**
-     * A reload happens only when the URL differs from the last successful one. For example, after
-     * a successful load of URL A, a second call with A just makes the view visible. The photo
-     * click listener is attached only on success, and an error clears the cache so the next call
-     * tries again.
+     * A reload happens only when the URL differs from the one loaded now. For example, after a
+     * successful load of URL A, a second call with A just makes the view visible. Once a load of
+     * URL B has started, A no longer counts as loaded, so a call with A requests it again.
      */
     override fun showAddress(avatarUrl: String) {
         binding.courierImage.setVisible()
 
         if (loadedAvatarUrl != avatarUrl) {
-            Picasso.with(context)
-                .load(avatarUrl)
-                .transform(CircleTransform())
-                .placeholder(R.drawable.courier_placeholder_v2)
-                .into(binding.courierImage, object : Callback {
-                    override fun onSuccess() {
-                        loadedAvatarUrl = avatarUrl
-                        binding.courierImage.setOnClickListener { presenter.onPhotoClicked() }
-                    }
-
-                    override fun onError() {
-                        loadedAvatarUrl = ""
-                    }
-                })
+            loadAvatar(avatarUrl)
+        }
+    }
+
+    private fun loadAvatar(avatarUrl: String) {
+        // Picasso can call onSuccess before into returns, so the state is set first.
+        val loading = AvatarState.Loading()
+        avatarState = loading
+
+        Picasso.with(context)
+            .load(avatarUrl)
+            .transform(CircleTransform())
+            .placeholder(R.drawable.courier_placeholder_v2)
+            .into(binding.courierImage, object : Callback {
+                override fun onSuccess() {
+                    finishAvatarLoad(loading, AvatarState.Loaded(avatarUrl))
+                }
+
+                override fun onError() {
+                    finishAvatarLoad(loading, AvatarState.Failed(avatarUrl))
+                }
+            })
+    }
+
+    /**
+     * The result counts only while its own request is the current one.
+     */
+    private fun finishAvatarLoad(loading: AvatarState.Loading, result: AvatarState) {
+        if (avatarState === loading) {
+            avatarState = result
+        }
+    }
+
+    private fun onCourierImageClicked() {
+        when (val state = avatarState) {
+            is AvatarState.Loaded -> presenter.onPhotoClicked()
+            is AvatarState.Failed -> loadAvatar(state.url)
+            is AvatarState.Loading, AvatarState.Empty -> Unit
         }
     }
 
@@ -204,10 +232,24 @@
     }
 
     /**
-     * Holds the URL of the last avatar loaded successfully, or an empty string when none is
-     * loaded. It is set to a URL only in the Picasso success callback.
-     */
-    private var loadedAvatarUrl: String = ""
+     * What the courier image holds now. Empty means the placeholder or a new view without any
+     * request. Each request has its own Loading instance, so results of old requests can be told
+     * apart and ignored.
+     */
+    private sealed class AvatarState {
+        object Empty : AvatarState()
+        class Loading : AvatarState()
+        class Loaded(val url: String) : AvatarState()
+        class Failed(val url: String) : AvatarState()
+    }
+
+    private var avatarState: AvatarState = AvatarState.Empty
+
+    /**
+     * The URL of the avatar that is loaded now, or an empty string when none is loaded.
+     */
+    private val loadedAvatarUrl: String
+        get() = (avatarState as? AvatarState.Loaded)?.url ?: ""
 
     override fun showNextStep() {
         binding.expandableOrderInfo.expand()
@@ -223,14 +265,15 @@
     }
 
     /**
-     * Restores the placeholder and replaces the photo click listener with a no-op. It also clears
-     * the cache, so the next showAddress loads again even for the same URL.
+     * Restores the placeholder and cancels a running load, which would otherwise draw over it. It
+     * also resets the avatar state, so a tap does nothing and the next showAddress loads again
+     * even for the same URL.
      */
     override fun dismiss() {
+        Picasso.with(context).cancelRequest(binding.courierImage)
         binding.courierImage.setVisible()
         binding.courierImage.setImageResource(R.drawable.courier_placeholder_v2)
-        loadedAvatarUrl = ""
-        binding.courierImage.setOnClickListener { }
+        avatarState = AvatarState.Empty
     }
 
     override fun showRegionChooser() {
